The palindrome checks in MathUtil follow just two rules: one lowercases the string first, the other compares it as it stands. Yet each rule is written out in full again and again, with leftover statements that do nothing, so a correction to one copy can easily miss the rest. The numbered names also do not tell a reader which rule a method follows. Each rule should live in one place, and it should be clear which methods are case-sensitive. Every existing method must stay callable by its current name and give the same answer for every input, including null and empty strings.

The palindrome methods here fall into two families. isPalindromeOne, Two, Three, Four, Six, Seven and Nine share a body that rejects null and empty input, lowercases the string, and compares it with its StringBuilder reverse. isPalindromeTwoPointer, isPalindromeTwoPointerTwo, Five and Eight reject the same inputs, then walk two indexes inward with no lowercasing. Within a family the code is the same statement for statement, so nothing in the repetition expresses a difference.

That repetition is the real cost. If someone wants to adjust how the lowercasing is done, they have to find seven bodies and change them identically, and missing one leaves two methods that look like siblings but answer differently. The compiler has no way to notice that, because each body is valid on its own.

The lowercasing bodies also carry a bare l.length() call whose result is thrown away. It has no side effect, since l is a freshly produced, non-null String by then. It only makes a reader stop and wonder what it is for, and it forces the result into a local variable r before returning. In the method that keeps the rule I can drop both and return the comparison directly.

My approach is to keep isPalindromeOne as the single home of the lowercasing rule and isPalindromeTwoPointer as the single home of the case-sensitive one, and have the others call whichever matches what they do today. Those two already carry the comments that explain their rule, so the explanation and the code stay together. I extend each comment with a sentence saying that the other methods of its kind call it, because anyone changing it then needs to know the effect reaches further than one method.

I considered extracting two new private helpers and having every method call them. That would be a little more robust if a subclass overrode isPalindromeOne, since the others would then not pick up the override. But it means moving both explained bodies and adding two more names to a class whose palindrome names are already hard to tell apart. The methods are package-private, so a subclass that overrides one is improbable, though a quick search of the package is still worth doing.

Going further and folding both families into one implementation is tempting: lowercase the string, then hand it to the two-index walk. That would change answers. StringBuilder.reverse treats a surrogate pair as one unit, while the walk compares individual char values. A string holding a single emoji outside the Basic Multilingual Plane equals its own reverse under the lowercasing methods and gives true, but the walk compares the high surrogate with the low one and gives false. So two rules really exist, and they have to remain two.

Take "Abba" as a worked input. In isPalindromeSix today, l becomes "abba", its reverse is "abba", r is true and true is returned. Afterwards isPalindromeSix passes "Abba" to isPalindromeOne, which lowercases it to "abba", compares it with "abba" and returns true. In isPalindromeFive today, the first pair is 'A' and 'a', which differ, so it returns false at once. Afterwards it passes the same string to isPalindromeTwoPointer, which compares the same first pair and returns false as well.

That example also shows the trap in the names. isPalindromeFive sits between Four and Six, both of which lowercase, and Five does not; Eight differs from Seven and Nine in the same way. Once the bodies are one-line calls, the rule is no longer spelled out locally, so I put a short comment on Five and Eight saying they are case-sensitive and naming the neighbours they differ from. The present comment in isPalindromeTwoPointerTwo talks about isEmpty and a loop that will no longer be there, so it gives way to one that states the outcome for "Abba" and for a single character.

The boundary inputs need care but not new code. Null and "" give false in every one of these methods now, through length()==0 in one family and isEmpty() in the other, and those two tests mean the same thing. Both surviving bodies keep their guard as the first statement, so a delegating method needs no guard of its own. A single character such as "x" stays true: it equals its own reverse, and in the walk l and r both start at 0, so the loop never runs.

Lowercasing continues to use the default locale, because isPalindromeOne still calls toLowerCase without an argument. Whether a fixed locale would be better is a separate question with visible consequences for some languages, so I leave it alone. What does improve is that any later decision about it touches one line instead of seven.

For callers nothing changes: every method keeps its name, parameter, return type and access level, and none of them gains an exception it does not already throw. The only cost is one extra method call per check, which is negligible next to building a reversed string, and the delegation is a single step rather than a chain, because every method calls the method that holds the rule directly.

A test should pin the grouping, since sending a method to the wrong rule is the one realistic mistake. Asserting "Abba" on all eleven methods does that: true for the seven lowercasing ones, false for the four case-sensitive ones. Alongside it I would check null, "", "x", "aba" and "abca", expecting false, false, true, true and false everywhere. The lone surrogate pair deserves a case too, true in the first family and false in the second, so that nobody later merges the two rules without noticing the difference.

@@ -40,12 +40,10 @@
     boolean isPalindromeOne(String s){
         // Null and empty input return false before any work. The string is lowercased with the
         // default locale, then compared with its reverse, so "Abba" becomes "abba", reverses to
-        // "abba" and gives true.
+        // "abba" and gives true. The other lowercasing palindrome methods call this one.
         if(s==null||s.length()==0)return false;
         String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return l.equals(new StringBuilder(l).reverse().toString());
     }
 
     int sumGuardedOne(int[] a){
@@ -137,11 +135,7 @@
     }
 
     boolean isPalindromeTwo(String s){
-        if(s==null||s.length()==0)return false;
-        String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeOne(s);
     }
 
     int sumGuardedTwo(int[] a){
@@ -221,7 +215,8 @@
         if(s==null||s.isEmpty())return false;
         // Compares characters pairwise from both ends inward and returns at the first mismatch.
         // There is no lowercasing, so "Abba" gives false here. In an odd length the middle
-        // character is never compared, so "aba" checks only its two outer characters.
+        // character is never compared, so "aba" checks only its two outer characters. The other
+        // case-sensitive palindrome methods call this one.
         int l=0,r=s.length()-1;
         while(l<r){
             char a=s.charAt(l++),b=s.charAt(r--);
@@ -231,11 +226,7 @@
     }
 
     boolean isPalindromeThree(String s){
-        if(s==null||s.length()==0)return false;
-        String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeOne(s);
     }
 
     int sumDoWhileOne(int[] a){
@@ -277,23 +268,12 @@
     }
 
     boolean isPalindromeTwoPointerTwo(String s){
-        // Uses isEmpty rather than a length check, with the same effect: null or "" gives false
-        // and a single character gives true because the loop never runs.
-        if(s==null||s.isEmpty())return false;
-        int l=0,r=s.length()-1;
-        while(l<r){
-            char a=s.charAt(l++),b=s.charAt(r--);
-            if(a!=b)return false;
-        }
-        return true;
+        // Case-sensitive, so "Abba" gives false, while a single character gives true.
+        return isPalindromeTwoPointer(s);
     }
 
     boolean isPalindromeFour(String s){
-        if(s==null||s.length()==0)return false;
-        String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeOne(s);
     }
 
     int sumSwitchThree(int[] a){
@@ -317,21 +297,12 @@
     }
 
     boolean isPalindromeFive(String s){
-        if(s==null||s.isEmpty())return false;
-        int l=0,r=s.length()-1;
-        while(l<r){
-            char a=s.charAt(l++),b=s.charAt(r--);
-            if(a!=b)return false;
-        }
-        return true;
+        // Case-sensitive, unlike isPalindromeFour and isPalindromeSix.
+        return isPalindromeTwoPointer(s);
     }
 
     boolean isPalindromeSix(String s){
-        if(s==null||s.length()==0)return false;
-        String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeOne(s);
     }
 
     int sumIndexedTwo(int[] a){
@@ -353,11 +324,7 @@
     }
 
     boolean isPalindromeSeven(String s){
-        if(s==null||s.length()==0)return false;
-        String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeOne(s);
     }
 
     int sumSwitchFour(int[] a){
@@ -384,11 +351,7 @@
     }
 
     boolean isPalindromeNine(String s){
-        if(s==null||s.length()==0)return false;
-        String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeOne(s);
     }
 
     int sumGuardedFour(int[] a){
@@ -425,13 +388,8 @@
     }
 
     boolean isPalindromeEight(String s){
-        if(s==null||s.isEmpty())return false;
-        int l=0,r=s.length()-1;
-        while(l<r){
-            char a=s.charAt(l++),b=s.charAt(r--);
-            if(a!=b)return false;
-        }
-        return true;
+        // Case-sensitive, unlike isPalindromeSeven and isPalindromeNine.
+        return isPalindromeTwoPointer(s);
     }
 
     int sumGuardedFive(int[] a){
